The pager view can only be moved one focus step at a time with the D-pad or by dragging. A remote's page up and page down keys do nothing here unless the focused item uses them. Long rows therefore take many presses to cross.

The view also keeps its scroll position to itself. Pages that embed it cannot tell whether there is more content to the left or right, so they cannot show or hide edge arrows.

Wanted:
- Page keys scroll a whole screen at a time.
- Callers can read the position and its limit.
- Callers can be told when either changes.
- Callers can bring a given child into view.

Today `moveByKey` gives the key to `currentItem.keyDown` first. If the item declines it, a switch handles only the four D-pad codes through `moveToNeighbor`. Every other key leaves `handled` false. `keyDown` then hands it to the base class. So KEYCODE_PAGE_DOWN and KEYCODE_PAGE_UP fall straight through.

The only way to travel far is repeated D-pad moves. Each of those scrolls only when the next focus comes within `pageMargin` of an edge, and then just enough to bring it back to `pageMargin` from that edge. On a TV remote, a paging key is the natural way to skip a screen, and this class is the one that knows how far a screen is.

The scroll position lives in `offset`. It is package-visible so that `ScrollOffsetAction` can write it each frame, but nothing outside the package can read it. The limit that matters is `contentWidth - getWidth() + pageMargin`, and it only appears inside `clampOffset`.

Several pages subclass this view: a category grid, a settings grid, a rank carousel and a section of cards. Any of them that wants left and right indicators would have to guess. A read-only view of the state is the minimum. A report on change is what an indicator actually needs, because the offset moves over several frames while an action runs.

For the page step I take one view width less both margins, `getWidth() - 2 * pageMargin`. With a 1280-wide view and the default margin of 70 that is 1140. The item that sat just inside the right margin then ends up just inside the left one, so the user keeps a little context.

If the width is so small that the step would be zero or negative, I fall back to the full width. If the width itself is 0, the step is 0. `canScrollBy` then reports false and the key is left unhandled, which is the right outcome for an unlaid-out view.

The paging method checks `canScrollBy` before calling `scrollBy`. It returns true only when the offset will actually change. At either end the key still falls through to the base class exactly as it does today.

Take contentWidth 3000 and width 1280, so the limit is 3000 - 1280 + 70 = 1790. From offset 0:
- The first PAGE_DOWN targets 1140.
- The second clamps to 1790.
- A third finds nothing to scroll and returns false.
Today all three presses go unhandled here.

Durations come from the existing key-repeat logic: 0.5 s for a first press and 0.2 s while the key is held. The move sound plays only when a page scroll starts. That differs from `moveToNeighbor`, which plays it on every call. A page key at the edge is better left silent, since a parent may be about to act on it.

After a page jump the old `currentItem` has probably slid out of view. I clear it, the same way `scrollToPosition` and `scrollToEnd` already do. The next D-pad move then starts from the container's default focus.

Picking the first child that will be visible after the jump is tempting, but child positions only catch up in `draw` through `updateChildOffsets`. Computing their future x from `lastOffset` and the target would duplicate that logic for little gain.

The margin rule is written out twice today: once in `moveToNeighbor` and once in the focus-gain override `a(Group, boolean)`. A public way to bring a child into view would be a third copy. I fold it into one private helper that scrolls and reports whether the item lay outside the margins.

The helper keeps the existing meaning. `moveToNeighbor` sets `handled` and calls `F()` on the new focus whenever the focus is outside the margins, even when clamping leaves the offset unchanged, and that stays so. The focus-gain path ignores the result as before. The worked numbers in the comment move with the code: getX() 40 gives -30, and getX() 1200 with width 100 gives 90.

The public `scrollToActor` sets `currentItem` to the actor and applies the same rule. Later key moves then start from the child the caller brought into view.

For reporting I add a small nested listener interface with one callback. It receives the view, the offset and the upper limit. I considered firing it from `updateChildOffsets`, where page positions change. But that runs at draw time and only fires when `offset` differs from `lastOffset`, so it would miss a limit change from a resize or from `setPageMargin`.

Every offset change already happens inside `a(float)`. Key scrolls, drags with duration 0 and the 0.1 s drag scrolls all go through `scrollBy`, which creates an action, and that action is advanced in `a(float)`. So I report from there, after the action has been advanced.

The report fires only when the offset or the limit differs from the last reported pair. An idle view calls nothing. The stored pair starts as NaN, and setting a listener resets it and reports at once, so a new listener learns the current state immediately. Reports, like scrolling itself, happen only while the group is acted.

The reported limit is floored at 0, so content that fits gives a limit of 0 rather than a negative number. `canScrollLeft` is `offset > 0` and `canScrollRight` is `offset < getMaxScrollOffset()`. Those are the two booleans an edge-arrow page wants.

Existing callers are unaffected. They construct the view, call `setClipEnabled`, `setPageMargin` and `c(Actor)`, and nothing they call changes signature or result. The only behaviour change they see without opting in is that the two page keys are now consumed here when a scroll is possible, instead of reaching the base class. The file's opening comment and the `moveByKey` comment both describe key routing, so both are updated to match.

A test should pin down the three PAGE_DOWN presses above: true, true, then false with the offset at 1790. PAGE_UP from 0 should return false. A focused item that handles PAGE_DOWN should still win.

With a listener set at offset 0, the test should check that:
- exactly one immediate report of (0, 1790) arrives;
- no report arrives on an idle `a(float)`;
- the final report during a page scroll carries the clamped offset.

It should also check that D-pad moves still return true for an edge focus that cannot scroll further.

@@ -2,7 +2,10 @@
  * Horizontally scrolling container that moves its pages by a shared offset. scrollBy clamps a
  * target, and a ScrollOffsetAction driven from a(float) writes offset over time; draw then applies
  * the change to each page's x. D-pad keys go first to the focused item, then move focus with
- * FocusFinder, scrolling only when the new focus nears either edge of a 1280-wide view. A
+ * FocusFinder, scrolling only when the new focus nears either edge of a 1280-wide view. Page
+ * up and page down, when the focused item declines them, scroll by one view width less both
+ * margins. An optional OnScrollListener is told of each change of offset or of its upper limit,
+ * reported from a(float). A
  * touch-down inside the bounds cancels the running scroll and records positions that later moves
  * turn into scroll deltas. Children added through c(Actor) are shifted right by pageMargin and can
  * extend contentWidth, which sets the scroll limit.
@@ -54,6 +57,27 @@
      */
     private float contentWidth = 0;
 
+    /**
+     * Receives scroll position reports, for example to show or hide edge arrows. Reports are made
+     * from a(float), so only while the view is acted, and only when the offset or its upper limit
+     * differs from the previous report.
+     */
+    public interface OnScrollListener {
+        /**
+         * @param view      the view that scrolled
+         * @param offset    current scroll position, 0 at the start
+         * @param maxOffset largest offset the content allows, never below 0
+         */
+        void onScrollChanged(PageScrollView view, float offset, float maxOffset);
+    }
+
+    private OnScrollListener scrollListener = null;
+    /**
+     * Offset and limit last passed to scrollListener; NaN forces the next report.
+     */
+    private float notifiedOffset = Float.NaN;
+    private float notifiedMaxOffset = Float.NaN;
+
     public PageScrollView(BasePage2 pp) {
         super(pp);
     }
@@ -72,8 +96,9 @@
     }
 
     /**
-     * Any key other than a D-pad key that the focused item declines returns false, so keyDown
-     * passes it to the base class.
+     * D-pad keys move focus; page up and page down scroll by one page and count as handled only
+     * when the offset changes. Any other key that the focused item declines returns false, so
+     * keyDown passes it to the base class, as do page keys at the matching end.
      */
     private boolean moveByKey(int keyCode, float duration) {
         boolean handled = false;
@@ -90,6 +115,16 @@
                 case KeyEvent.KEYCODE_DPAD_DOWN:
                     handled = moveToNeighbor(keyCode, duration);
                     break;
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                    handled = scrollByPage(true, duration);
+                    if (handled)
+                        Sound.movePlay();
+                    break;
+                case KeyEvent.KEYCODE_PAGE_UP:
+                    handled = scrollByPage(false, duration);
+                    if (handled)
+                        Sound.movePlay();
+                    break;
             }
         }
         return handled;
@@ -111,15 +146,7 @@
         int dir = keyToDirection(keyCode);
         Actor newFocus = FocusFinder.findNextFocus(currentItem, dir, this);
         if (newFocus != null) {
-            // The view scrolls only when the new focus comes within pageMargin of 0 or of 1280.
-            // With margin 70 and getX() 40 it scrolls by -30; with getX() 1200 and getWidth() 100 it scrolls by
-            // 1200+100-1280+70 = 90.
-            if (newFocus.getX() < pageMargin) {
-                scrollBy(newFocus.getX() - pageMargin, duration);
-                handled = true;
-                newFocus.F();
-            } else if (newFocus.getX() + newFocus.getWidth() > 1280 - pageMargin) {
-                scrollBy(newFocus.getX() + newFocus.getWidth() - 1280 + pageMargin, duration);
+            if (ensureVisible(newFocus, duration)) {
                 handled = true;
                 newFocus.F();
             }
@@ -127,6 +154,24 @@
         }
         Sound.movePlay();
         return handled;
+    }
+
+    /**
+     * Applies the margin rule shared by key moves, focus gain and scrollToActor. Returns true when
+     * item lay outside the margins, even if clamping then leaves the offset where it is.
+     */
+    private boolean ensureVisible(Actor item, float duration) {
+        // The view scrolls only when the item comes within pageMargin of 0 or of 1280.
+        // With margin 70 and getX() 40 it scrolls by -30; with getX() 1200 and getWidth() 100 it scrolls by
+        // 1200+100-1280+70 = 90.
+        if (item.getX() < pageMargin) {
+            scrollBy(item.getX() - pageMargin, duration);
+            return true;
+        } else if (item.getX() + item.getWidth() > 1280 - pageMargin) {
+            scrollBy(item.getX() + item.getWidth() - 1280 + pageMargin, duration);
+            return true;
+        }
+        return false;
     }
 
     // maps a D-pad key code to the direction code used by FocusFinder
@@ -232,6 +277,9 @@
         super.a(delta);
         if (scrollAction != null)
             scrollAction.act(delta);
+        // Every offset change passes through the action advanced above, so reporting here covers
+        // key, drag and programmatic scrolls alike, as well as limit changes from resizing.
+        dispatchScrollChanged();
     }
 
     /**
@@ -242,13 +290,8 @@
     public void a(Group group, boolean gainFocus) {
         if (gainFocus) {
             currentItem = getFocusContainer().findDefaultFocus();
-            if (currentItem != null) {
-                if (currentItem.getX() < pageMargin) {
-                    scrollBy(currentItem.getX() - pageMargin, 0.5f);
-                } else if (currentItem.getX() + currentItem.getWidth() > 1280 - pageMargin) {
-                    scrollBy(currentItem.getX() + currentItem.getWidth() - 1280 + pageMargin, 0.5f);
-                }
-            }
+            if (currentItem != null)
+                ensureVisible(currentItem, 0.5f);
         }
         super.a(group, gainFocus);
     }
@@ -468,4 +511,90 @@
         currentItem = null;
     }
 
+    /**
+     * Current scroll position; 0 at the start, larger values mean the pages have moved left.
+     */
+    public float getScrollOffset() {
+        return offset;
+    }
+
+    /**
+     * Upper limit of the offset, contentWidth - getWidth() + pageMargin, reported as 0 when the
+     * content fits. With contentWidth 2000, getWidth() 1280 and margin 70 it is 790.
+     */
+    public float getMaxScrollOffset() {
+        float max = contentWidth - getWidth() + pageMargin;
+        return max > 0 ? max : 0;
+    }
+
+    /**
+     * True when content lies beyond the left edge.
+     */
+    public boolean canScrollLeft() {
+        return offset > 0;
+    }
+
+    /**
+     * True when content lies beyond the right edge.
+     */
+    public boolean canScrollRight() {
+        return offset < getMaxScrollOffset();
+    }
+
+    /**
+     * One page step is the view width less both margins, 1140 for width 1280 and margin 70; a
+     * view too narrow for that steps by its full width.
+     */
+    private float getPageScrollDistance() {
+        float distance = getWidth() - 2 * pageMargin;
+        if (distance <= 0)
+            distance = getWidth();
+        return distance;
+    }
+
+    /**
+     * Scrolls one page forward (pages move left) or back, clamped like any scroll. Returns false
+     * and does nothing when the offset would not change. Like scrollToPosition it clears
+     * currentItem, so the next key move starts from the default focus.
+     */
+    public boolean scrollByPage(boolean forward, float duration) {
+        float distance = getPageScrollDistance();
+        float delta = forward ? distance : -distance;
+        if (!canScrollBy(delta, duration))
+            return false;
+        scrollBy(delta, duration);
+        currentItem = null;
+        return true;
+    }
+
+    /**
+     * Makes actor the current item and scrolls it inside the margins by the same rule as key
+     * moves. Returns true when it lay outside the margins.
+     */
+    public boolean scrollToActor(Actor actor, float duration) {
+        currentItem = actor;
+        return ensureVisible(actor, duration);
+    }
+
+    /**
+     * Sets or clears the listener; a new listener hears the current state at once.
+     */
+    public void setOnScrollListener(OnScrollListener listener) {
+        this.scrollListener = listener;
+        notifiedOffset = Float.NaN;
+        notifiedMaxOffset = Float.NaN;
+        dispatchScrollChanged();
+    }
+
+    private void dispatchScrollChanged() {
+        if (scrollListener == null)
+            return;
+        float max = getMaxScrollOffset();
+        if (offset == notifiedOffset && max == notifiedMaxOffset)
+            return;
+        notifiedOffset = offset;
+        notifiedMaxOffset = max;
+        scrollListener.onScrollChanged(this, offset, max);
+    }
+
 }
